The statistics bottom sheet keeps handing its layout new callback objects. The contacts-permission callback is built again on every composition, the invite and join callbacks are rebuilt whenever the screen supplies a new function, and the remaining callbacks are passed straight through with whatever identity they arrive with. Each new object makes the sheet layout recompose even when nothing it displays has changed.

The callbacks given to the layout should stay the same objects across recompositions. Invoking one, even one the layout obtained earlier, should run the function most recently supplied by the screen. The existing function signature must stay as it is.

The lambda passes three kinds of callback to `StatisticsSheetLayout`. Some are wrappers that are remembered on the function they wrap, such as `StatisticsOpenAddMemberSheet(openPaymentIfNeed)`. Others, such as `openSheet`, `closeSheet` and `onEnterCode`, are passed through untouched. The last one, `StatisticsAskContactsPermission(context, contactsPermissionLauncher, loadContacts)`, is a plain call in the argument list, so each composition produces a new object for `openContactsPermission`.

The contacts callback is the clearest fault. The comment just above it already says that a new lambda on each pass would force the sheet layout to recompose, and this argument creates that situation. One unstable argument is enough to cancel the benefit of the others, because a composable can only be skipped when all its parameters compare as unchanged. Remembering the wrappers around it therefore achieves little today.

Adding a `remember` keyed on `context`, `contactsPermissionLauncher` and `loadContacts` would be the smallest repair, but it only moves the problem. If the screen creates `loadContacts` inline and Compose does not memoize it, the key changes and the wrapper is rebuilt. The same weakness exists in `remember(openPaymentIfNeed)` and `remember(openSheet)`, and the pass-through callbacks have no protection at all. Whether the screen really supplies new functions still has to be checked, but this lambda should not depend on the answer.

The better tool is `rememberUpdatedState`, which keeps one state holder and writes the newest function into it on each composition. A remembered forwarding lambda reads that holder when it is invoked. Its identity stays fixed while its target follows the screen. I put this into a private composable, `rememberLatest`, and need four overloads because the callbacks take zero, one, two or three arguments. Kotlin has no simple way to express a typed forwarder for every arity in one function, and a `vararg` version would lose the parameter types.

Three forwarders need a name because wrappers are built on them: `latestOpenSheet`, `latestOpenPayment` and `latestLoadContacts`. The wrappers take these as both key and argument. It matters that both change together: a wrapper that received the forwarder but was still keyed on the raw function would be rebuilt for no reason. The opposite mix, keyed on the forwarder while wrapping the raw function, would be worse, because it would keep calling an outdated function. The other callbacks have a single use, so I can call `rememberLatest` directly in the argument list.

As an example, take a first composition with `openPaymentIfNeed = p1` and a second with `openPaymentIfNeed = p2`, where the two functions are not equal. Under the present code the key changes from `p1` to `p2`, so both `StatisticsOpenAddMemberSheet` and `StatisticsOpenSendCodeSheet` are constructed again and the layout receives two new objects. Under the new code `latestOpenPayment` is the same lambda in both compositions, so neither wrapper is rebuilt. A tap after the second composition reaches `p2` through the holder.

For the contacts callback, consider two compositions with the same `context`, `contactsPermissionLauncher` and `loadContacts`. At present that gives two separate `StatisticsAskContactsPermission` objects, while the new code gives one. If `loadContacts` alone changes from `l1` to `l2`, the object still survives and loads through `l2`. A different `context` or launcher does rebuild it, which is what I want, since a wrapper that held on to an old context would be wrong. I still have to check that `StatisticsAskContactsPermission` looks at the permission when it is invoked and not when it is constructed. The name suggests the former, and it is the only thing that could make remembering it unsafe.

One difference is visible from outside. If the layout keeps a callback from an earlier composition, for instance inside a running effect, that callback now runs the newest function and not the one it was created with. For event callbacks such as `invitationCodeEventConsumed` this is the desirable result, since the newest function is the one the screen currently means. The forwarders read the holder only when invoked, so writing a new function into it does not by itself trigger another composition here. Arguments pass through in their original order.

The parameter list of `StatisticsBottomSheetContent` does not need to change, and it stays a function that returns a composable lambda, so `rememberLatest` is called inside that lambda, where composable calls are allowed. `onRepeatSendCode` and `bottomPadding` remain positional at the end of the call. Two comments would become false and have to follow the code: the file header, which says that the contacts callback is made anew each time, and the remark about sharing the `openPaymentIfNeed` key.

A test should compose the content, record the callbacks the layout receives, replace every function parameter and compose again. It should assert that each recorded callback is the same instance, and that invoking the instance from the first composition reaches the replacement function exactly once with the same arguments. `onSendInvitationCode` deserves a case with null for the phone number and the template, because it goes through the three-argument overload. A separate case should change the `context` and expect a new contacts callback, so that nobody later drops that key.

@@ -2,9 +2,10 @@
  * Builds the composable lambda that fills the statistics bottom sheet by passing the screen state
  * and a set of callbacks to StatisticsSheetLayout. The current-sheet and phone-number holders pass
  * through as MutableStates so the layout can change them, while the member template and member
- * request are read as values. Reading those values here ties recomposition to them. Wrapper
- * callbacks are remembered on the function they wrap and are rebuilt only when it changes. The
- * contacts-permission callback is not remembered and is made anew on every composition.
+ * request are read as values. Reading those values here ties recomposition to them. The callbacks
+ * handed to the layout keep their identity across recompositions while still running the functions
+ * most recently passed in; only a new context, permission launcher or country-sheet holder rebuilds
+ * the wrapper that is built on it.
  */
 package com.galnero.my.family.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Dp
 import com.galnero.my.family.data.local.country.Country
 import com.galnero.my.family.data.local.entity.FamilyMemberTemplate
@@ -49,13 +51,18 @@
     // Falls back to the detected country when none was picked.
     val country = countryState.value ?: mainUiState.detectedCountry
 
+    // The wrappers below build on these, so a new function from the screen does not rebuild them.
+    val latestOpenSheet = rememberLatest(openSheet)
+    val latestOpenPayment = rememberLatest(openPaymentIfNeed)
+    val latestLoadContacts = rememberLatest(loadContacts)
+
     StatisticsSheetLayout(
         uiState = uiState,
         currentBottomSheet = currentBottomSheet,
         addMemberTemplate = addMemberTemplate.value,
         memberRequest = memberRequest.value,
-        openSheet = openSheet,
-        closeSheet = closeSheet,
+        openSheet = latestOpenSheet,
+        closeSheet = rememberLatest(closeSheet),
         selectedCountry = country,
         phoneNumber = phoneNumber,
         openCountrySheet = remember(openSelectCountrySheet) {
@@ -63,28 +70,52 @@
             // lambda each pass would force the sheet layout to recompose.
             StatisticsOpenCountrySheet(openSelectCountrySheet)
         },
-        openContactsPermission = StatisticsAskContactsPermission(
-            context,
-            contactsPermissionLauncher,
-            loadContacts,
-        ),
-        onSendInvitationCode = onSendInvitationCode,
-        invitationCodeEventConsumed = invitationCodeEventConsumed,
-        invitationCodeResultEventConsumed = invitationCodeResultEventConsumed,
-        onEnterCode = onEnterCode,
-        onEnterCodeEventConsumed = onEnterCodeEventConsumed,
-        openInviteByPhoneNumber = remember(openPaymentIfNeed) {
+        openContactsPermission = remember(context, contactsPermissionLauncher, latestLoadContacts) {
+            StatisticsAskContactsPermission(context, contactsPermissionLauncher, latestLoadContacts)
+        },
+        onSendInvitationCode = rememberLatest(onSendInvitationCode),
+        invitationCodeEventConsumed = rememberLatest(invitationCodeEventConsumed),
+        invitationCodeResultEventConsumed = rememberLatest(invitationCodeResultEventConsumed),
+        onEnterCode = rememberLatest(onEnterCode),
+        onEnterCodeEventConsumed = rememberLatest(onEnterCodeEventConsumed),
+        openInviteByPhoneNumber = remember(latestOpenPayment) {
             // Inviting by phone number (ADD_FAMILY_MEMBER) and sending a code go through
             // openPaymentIfNeed, while joining with a code below calls openSheet directly.
-            StatisticsOpenAddMemberSheet(openPaymentIfNeed)
+            StatisticsOpenAddMemberSheet(latestOpenPayment)
         },
-        openInviteMembers = remember(openPaymentIfNeed) {
-            // Shares the openPaymentIfNeed key with openInviteByPhoneNumber; both wrap the same callback
-            // and must refresh together.
-            StatisticsOpenSendCodeSheet(openPaymentIfNeed)
+        openInviteMembers = remember(latestOpenPayment) {
+            // Shares latestOpenPayment with openInviteByPhoneNumber, so both always reach the same
+            // openPaymentIfNeed callback.
+            StatisticsOpenSendCodeSheet(latestOpenPayment)
         },
-        openJoinWithCode = remember(openSheet) { StatisticsOpenJoinWithCodeSheet(openSheet) },
-        onRepeatSendCode,
+        openJoinWithCode = remember(latestOpenSheet) { StatisticsOpenJoinWithCodeSheet(latestOpenSheet) },
+        rememberLatest(onRepeatSendCode),
         bottomPadding,
     )
 }
+
+// Returns a callback that stays the same object across recompositions and runs the function passed
+// in by the latest one. There is one overload for each number of arguments the sheet callbacks take.
+@Composable
+private fun rememberLatest(callback: () -> Unit): () -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { latest.value() } }
+}
+
+@Composable
+private fun <A> rememberLatest(callback: (A) -> Unit): (A) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { a: A -> latest.value(a) } }
+}
+
+@Composable
+private fun <A, B> rememberLatest(callback: (A, B) -> Unit): (A, B) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { a: A, b: B -> latest.value(a, b) } }
+}
+
+@Composable
+private fun <A, B, C> rememberLatest(callback: (A, B, C) -> Unit): (A, B, C) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { a: A, b: B, c: C -> latest.value(a, b, c) } }
+}
